The login tests check each step on its own but never a login that follows something else. No case corrects a wrong password on the same login screen and gets in, and none has a second person log in from the Me tab after the first has logged out. The Me tab checks read the integral's text without checking that it can be seen, although logout hides that view. Please cover both sequences, and have every check of the logged-in Me tab require a visible integral, so that a stuck login screen or leftovers of the previous user get caught.

The header describes the scope today: a login from the Me tab, a login gate that refuses each bad input and leaves no current user, a background video, and a logout that resets the Me tab's views. Each of these starts from a fresh state and stops at its own result. Real use chains them. People mistype a password and try again on the same screen, and a shared phone sees one user log out and another log in. Neither chain is in that list.

The second gap is in what the Me tab checks accept. After alice logs in, the present lines compare the text of tv_user_name with "alice" and the text of tv_integral with "积分:  300". The logout case shows that tv_integral ends up as View.GONE. A view that is GONE still holds its text, so a login that sets the text and leaves the view hidden satisfies the present checks while the user sees no integral at all.

Take that as a concrete input. Alice has an integral of 300, the login succeeds, and tv_integral holds "积分:  300" with visibility GONE. Under the present lines both comparisons hold and the case passes. Under the new lines the same two comparisons hold, then the comparison of View.VISIBLE with View.GONE fails. When the view is visible, both versions pass, so nothing that is correct today starts to fail.

The logout case has the mirror image of this weakness. It waits for the level icon and checks the name, but it never establishes that the integral is visible before tapping tv_logout. If the integral were hidden all along, the later GONE check on it would prove nothing about logout. Checking the full logged-in look with 6000 first, meaning name, "积分:  6000" and visibility, makes the GONE check describe a real transition.

For the retry, I go through the gate on the dynamic tab, since the header already names it as the place that refuses bad input. The new case submits "alice" with "wrong", waits for "密码错误", and checks that the screen is not finishing and that there is no current user. It then submits "alice" with "secret1" on that very LoginActivity. A screen that stays blocked after a refusal, for instance with its button left disabled, would never finish and the wait would expose it. I stop at the finished screen, the success toast and the current user, because where the gate leads after a success still has to be checked and is not the point here.

For the change of user, bob is signed up with 300 and logged out, then alice is signed up with 6000 and the Me tab is opened as hers. The case waits for her level icon, because the existing logout case uses that as the sign that the logged-in look is drawn. After tv_logout it opens the login screen from rl_login and logs bob in. The tab must then show "bob", "积分:  300" and a visible integral. This is the sequence where the hidden view matters most, since logout has just set it to GONE on the same home activity. Different integrals matter too: with equal ones a leftover value from alice would go unnoticed.

I make no claim about bob's level icon. The logout case expects an icon at 6000, but nothing in these lines says what 300 earns, and a guess would pin down a rule that I have not established. The name and the integral are enough to tell the two users apart.

Three sequences now need to fill both fields and press the button, and three need the check that login succeeded. I could copy the lines into each case, but the wait for isFinishing carries an explanation that should stand in one place, and copies would drift. Small private helpers in this class suit it better: one submits the form, one waits for success and checks toast and user, one checks the logged-in Me tab. I keep them here and not in AccountTestBase, since they know LoginActivity's fields and I have no need for them elsewhere.

Order matters inside the success helper. Login is asynchronous, so the wait has to come before the toast and the current user are read, exactly as the first case does now. The texts "登录成功～" and "alice" are still compared with assertEquals, and the first case keeps every check it has. Its comment about home still being the activity behind the login screen stays correct, as the helper receives that same home.

Two assumptions rest on the base class and should be confirmed. The retry needs type to replace the content of a field and not append to it; otherwise the second attempt would send "wrongsecret1". It probably replaces, as that is the natural meaning for a form. The change of user needs signUp to give bob the same "secret1" password that works for alice, and to allow two accounts within one case. Logging bob out before signing alice up avoids depending on what signUp does while somebody is logged in.

The header comment has to grow with this, because it lists what the class covers. It should mention that the same screen accepts the right password after a refusal and that the next user gets their own name and integral. No application code is involved, so if one of the new checks fails, it points at behaviour in the login screen or the Me tab that deserves its own fix, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks login and logout as the main screen shows them. Logging in from the Me tab updates the
  * name and integral there. The login gate reached from the dynamic tab refuses each bad input in
- * turn and leaves no current user. The background video survives a surface recreation, and logging
- * out resets the Me tab's views.
+ * turn and leaves no current user, and the same screen still accepts the right password after a
+ * refusal. The background video survives a surface recreation. Logging out resets the Me tab's
+ * views, and the next user to log in there gets their own name and integral.
  */
 package com.nordalin.asmr.account;
 
@@ -31,19 +32,12 @@
 
         click(home, R.id.rl_login);
         LoginActivity login = next(home, LoginActivity.class);
-        type(login, R.id.et_account, "alice");
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        // Login is asynchronous, and the login screen finishing marks that the request came back
-        // with success.
-        waitUntil(login::isFinishing);
+        submitLogin(login, "alice", "secret1");
 
-        assertEquals("登录成功～", latestToast());
-        assertEquals("alice", AVUser.getCurrentUser().getUsername());
+        assertLoggedIn(login, "alice");
         // home is the activity still behind the login screen, so these checks show that it
         // refreshed itself without being recreated.
-        assertEquals("alice", text(home, R.id.tv_user_name));
-        assertEquals("积分:  300", text(home, R.id.tv_integral));
+        assertMeTabShows(home, "alice", 300);
     }
 
     @Test
@@ -75,6 +69,24 @@
     }
 
     @Test
+    public void loginScreenAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        signUp("alice", 0);
+        AVUser.logOut();
+        Activity home = launch();
+        click(home, R.id.iv_dynamic);
+        LoginActivity login = next(home, LoginActivity.class);
+
+        submitLogin(login, "alice", "wrong");
+        waitUntil(() -> "密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+
+        // The second attempt uses the very screen that has just refused the first.
+        submitLogin(login, "alice", "secret1");
+        assertLoggedIn(login, "alice");
+    }
+
+    @Test
     public void backgroundVideoPlaysAgainOnReturnAndIsReleasedOnClose() {
         backgroundVideo(LoginActivity.class, true);
     }
@@ -86,7 +98,7 @@
         signUp("alice", 6000);
         Activity home = meTab();
         waitUntil(() -> home.findViewById(R.id.iv_user_level).isShown());
-        assertEquals("alice", text(home, R.id.tv_user_name));
+        assertMeTabShows(home, "alice", 6000);
 
         click(home, R.id.tv_logout);
 
@@ -95,4 +107,44 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_integral).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.iv_user_level).getVisibility());
     }
+
+    @Test
+    public void loggingInAsSomeoneElseReplacesTheFirstUser() throws Exception {
+        // The integrals differ, so a value left over from alice cannot pass for bob's.
+        signUp("bob", 300);
+        AVUser.logOut();
+        signUp("alice", 6000);
+        Activity home = meTab();
+        waitUntil(() -> home.findViewById(R.id.iv_user_level).isShown());
+        click(home, R.id.tv_logout);
+
+        click(home, R.id.rl_login);
+        LoginActivity login = next(home, LoginActivity.class);
+        submitLogin(login, "bob", "secret1");
+
+        assertLoggedIn(login, "bob");
+        assertMeTabShows(home, "bob", 300);
+    }
+
+    private void submitLogin(LoginActivity login, String account, String password)
+            throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    private void assertLoggedIn(LoginActivity login, String name) throws Exception {
+        // Login is asynchronous, and the login screen finishing marks that the request came back
+        // with success.
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功～", latestToast());
+        assertEquals(name, AVUser.getCurrentUser().getUsername());
+    }
+
+    private void assertMeTabShows(Activity home, String name, int integral) throws Exception {
+        assertEquals(name, text(home, R.id.tv_user_name));
+        assertEquals("积分:  " + integral, text(home, R.id.tv_integral));
+        // Logging out hides the integral, and a hidden view still has its text.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_integral).getVisibility());
+    }
 }
